The zapping ad response carries a serialVersionUID, so it is evidently meant to be serialized. Its nested Campaigns, Ad and Btn types are not serializable, though. A response that holds even one campaign fails as soon as it is written out. Button arrays handed on to other models fail the same way when those objects are serialized. Serializing a populated response, or any object that keeps its Ad or Btn values, should work. Today only an empty response survives. Parsing and all current getters and setters should behave exactly as they do now.

The top-level class declares a private static final serialVersionUID and extends AbstractResponse. That base class is very probably Serializable, since a serialVersionUID on a class that is not would be pointless. Java serialization walks the whole object graph. The response's campaigns field is a List of Campaigns, each Campaigns holds a List of Ad, and each Ad holds a Btn array. None of these three nested types implements Serializable, so the graph cannot be written once any of them is present.

Concretely, a response that was only given version "3", expiry_date and min_sec, with campaigns left at its initial null, serializes fine today. The writer sees a null reference and moves on. Call addCampaigns with a single Campaigns, though, and the ArrayList is written element by element. ObjectOutputStream then reaches a ZappingAdListResponse$Campaigns instance and throws NotSerializableException. Even an empty Campaigns object triggers this, because the check is on the class and not on its contents. So the serialVersionUID only holds for the empty response, which is the least useful case.

The Btn arrays leave the response as well. The core Zapping model keeps a ZappingAdListResponse.Btn[] field with its own getter and setter, and the ad managers pull those arrays out of it to find the mute, close, action and skip buttons. If Zapping is serializable, which a model kept by a download service probably is, its btns field breaks in the same way. Any Zapping that carries at least one Btn cannot be written. So the problem is not confined to the response object.

The fix is to declare Serializable on Campaigns, Ad and Btn. Their fields are all Strings, int arrays, String arrays, a List of Ad or a Btn array. Strings and primitive arrays serialize natively. Arrays of serializable component types serialize too, once the component class is itself Serializable. The ArrayList created by addCampaigns and addAd is serializable. With the three declarations in place, the graph rooted at the response has no unserializable class left in it, at least for lists built through the add methods.

Each of the three classes also gets its own explicit serialVersionUID, matching what the outer class does. Without one, the JVM computes a UID from the class shape, so adding a field later would make old serialized data unreadable. I pick fixed arbitrary longs, one per class. The values only need to be stable from now on, and nothing has ever serialized these classes successfully. So there is no existing stream whose computed UID I need to keep.

Btn is the tricky one. It is a non-static inner class, unlike Campaigns and Ad. Making it static would be the tidy answer, and the existing comment inside Btn even points out the asymmetry. But making it static changes how an instance is created: any code that builds buttons with the qualified form, an outer response followed by new Btn(), stops compiling. HttpRequestWorker builds the response by hand with new ZappingAdListResponse(), so it may well create buttons that way. I cannot rule that out. The task also asks that parsing keep working exactly as it does. So Btn stays an inner class and simply becomes Serializable.

Keeping Btn inner has a consequence worth stating. An inner instance carries a hidden reference to its enclosing ZappingAdListResponse, and that reference is a normal non-transient field. Serializing a Btn therefore also writes the enclosing response, campaigns and all. That now succeeds, because the response and everything under it is serializable after this change. Without that, making Btn serializable alone would just move the exception one level up. The cost is size: serializing a Zapping with its btns writes the whole response too. If a Btn was created without an enclosing instance, as some reflective JSON libraries do, the hidden reference is null and only the button's own fields are written.

A private static final long initialised with a literal is a constant variable, so declaring it inside a non-static inner class is legal on every Java level this Android code targets. No restructuring of Btn is needed to hold the UID.

The existing comment inside Btn says only that it is a non-static inner class and that its setters do not trim. That is still true, but it now misleads by omission. Someone making Btn serializable should know it drags the enclosing response along. I extend that comment rather than leave the side effect undocumented. The header comment at the top of the file describes the structure and setter rules. I add one sentence saying that the whole structure is serializable and that a serialized Btn includes its enclosing response.

One edge case is outside what the class itself controls. setCampaigns and setAd store whatever List reference they are given, and the documented contract is that later add calls append to that same object. If a caller passes a List implementation that is not serializable, serialization still fails on that list. I deliberately keep the set methods as they are. Copying into an ArrayList would break the documented shared-reference behaviour, and any caller that sets a list and then fills it afterwards would lose its entries. The common cases work without copying: an ArrayList, Arrays.asList, or a list built by the add methods.

Nothing observable through the getters and setters changes. Trimming rules stay as they are: Btn setters and setBnr_tag store untrimmed, and the rest trim. The empty-to-null rule on impr_hour, impr_min and exposure_ch is unchanged, as are the null-dropping add methods. Adding an interface with no methods changes no method behaviour. The type names Campaigns, Ad and Btn and their nesting under ZappingAdListResponse are unchanged, so every reference to ZappingAdListResponse.Btn in the ad managers and in Zapping compiles as before.

The only new import is java.io.Serializable, which the nested declarations use by simple name. The outer class's serialVersionUID stays the same. Its own fields are unchanged, and changing it would only hurt any stream of an empty response that may already exist.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream. It should have one campaign with camapign_seq "1", one ad with impr_hour {19, 20} and exposure_ch {"T60"}, and a Btn array of length one whose click_type is "c". Today the write throws NotSerializableException. Afterwards the read-back object should have the same version, the same campaign sequence, the same hour array contents, and a button whose click_type is still "c". A second test should serialize a Btn created through an enclosing response on its own. It should confirm that the write succeeds and that the deserialized button's title matches.

A third, smaller test should pin down that an empty response still round-trips. That case already works, and it must keep working with the same outer serialVersionUID.

@@ -4,10 +4,12 @@
  * Btn entries. String setters trim their input, except those on Btn and the bnr_tag setter. The Ad
  * array setters turn an empty array into null, so readers need to test only for null. The add
  * methods create their list on the first non-null add, while the set methods replace the list
- * reference as given.
+ * reference as given. The response and all of its nested types are serializable; because Btn is an
+ * inner class, a serialized Btn also carries its enclosing response.
  */
 package com.tordenix.android.dmb.network.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +112,12 @@
 	/**
 	 * 캠페인 정보 목록
 	 */
-	public static class Campaigns {
+	public static class Campaigns implements Serializable {
+
+		/**
+		 * SerialVersionUID
+		 */
+		private static final long serialVersionUID = 4183327740021574516L;
 		
 		/**
 		 * 캠페인 번호
@@ -161,7 +168,13 @@
 	/**
 	 * 광고 정보
 	 */
-	public static class Ad {
+	public static class Ad implements Serializable {
+
+		/**
+		 * SerialVersionUID
+		 */
+		private static final long serialVersionUID = -6271860338471127795L;
+
 		/** 일련번호 */
 		private String seq;
 		/** 광고위치 */
@@ -371,7 +384,13 @@
 	/**
 	 * 버튼 정보
 	 */
-	public class Btn {
+	public class Btn implements Serializable {
+
+		/**
+		 * SerialVersionUID
+		 */
+		private static final long serialVersionUID = 7512904387164205563L;
+
 		/** s:버튼 상태 숨김(hidden), c:클릭시(click) */
 		private String click_type;
 		/** 버튼 유지 시간(sec) */
@@ -384,8 +403,9 @@
 		private String title;
 		/**
 		 * Btn is declared as a non-static inner class, so each instance belongs to an enclosing
-		 * ZappingAdListResponse, whereas Campaigns and Ad are static nested classes. All of Btn's
-		 * setters store values without trimming.
+		 * ZappingAdListResponse, whereas Campaigns and Ad are static nested classes. Serializing a
+		 * Btn therefore also writes its enclosing response, when it has one. All of Btn's setters
+		 * store values without trimming.
 		 */
 		public String getClick_type() {
 			return click_type;
